The triple matrix joins each cell of the base relation matrix with the middles between that cell's row and column, but once built it forgets which cell each derived relation came from. The two lookups it keeps, by left link and by right link, mix relations from different cells that share a link. The view cannot show which relations belong to one cell, nor map a derived relation back to its base row and column. The matrix should answer both questions and keep every current lookup and result exactly as it is.

The constructor walks every row and every column of the base table. For each pair it asks the middle relations for the middles between them. For each middle it takes the product of the left links from the row, the right links to the column and the middle's targets, and creates one ElementRelation per combination. Each relation goes into two stores. The first is the inherited relation tables through super.addRelation, keyed by the left link, which answer getOutgoing. The second is byMiddle through indexEntry, keyed by the right link, which answers getIncoming. The row and the column exist only as loop variables. When the constructor returns, nothing remembers them.

That is the gap. The matrix is a matrix of cells, yet the information about which cell produced a relation is thrown away. Take a cell (R, C) with one middle M, left links {a, b}, right link {x} and targets {t1, t2, t3}. The cell yields six relations. getOutgoing(a) returns three of them, getOutgoing(b) the other three, and getIncoming(x) all six. Now add a second row R2 whose cell (R2, C) also runs through M with left link c. getLinksTo(C, M) is again {x}, so getIncoming(x) returns nine relations, and nothing in the matrix says which six belong to R and which three to R2. The only hint is the left link, and whether a left link can be shared between rows depends on the middle relations. The matrix should not rely on that.

So I want a third store filled in the same place as the other two. It is a nested map from row to column to the set of relations that cell produced. Alongside it sits a reverse map from each created relation to its row and column. The public side is three methods: one returns the relations of a given cell, and two return the origin row and the origin column of a derived relation. In the example, the cell lookup for (R, C) gives the six relations from a and b, and for (R2, C) the three from c. The origin row of any of the last three is R2.

The constructor suggests another approach: recompute a cell on demand by running the join again for one row and column. That would need the MiddleRelations object kept around as a field, and each call would produce fresh ElementRelation objects. Those would not be the same instances that getOutgoing and getIncoming hand out, so a caller could not match them. Recording at creation time keeps everything consistent. The cost is one set entry and one small array per relation, on top of the two entries already stored.

While the third store goes in, I also want to flatten the constructor. It is six loops deep. Adding cell recording inside the innermost loop would push it further to the right. I move everything below the row and column loops into a private method that builds one cell. That method takes the middle relations, the row and the column. The body stays as it is, only two tabs shallower, with one more indexing call next to super.addRelation and indexEntry.

The order of calls is untouched. getMiddles, getLinksFrom, getLinksTo and getTargets are called exactly as before, including getTargets once per left and right pair. super.addRelation and indexEntry are called in the same order with the same arguments. modelAccess is still set to this only after all cells are built, and context still takes the base table's name. getOutgoing, getIncoming, getSource, getTarget and the rest are not touched. LabeledMatrix constructs the matrix with a RelationMatrix and the middle relations, and that call keeps working unchanged.

The private method uses super.addRelation from an ordinary instance method, which is legal. Keeping super there preserves today's behaviour if a subclass ever overrides addRelation. The private method runs during construction, but the new maps are field initializers, and those run right after the super constructor returns, before the loops. So they exist by the time the first cell is recorded.

For the cell sets I use LinkedHashSet. A cell's relations then come back in the order they were created: middle by middle, left link by left link, right link by right link, target by target. A test can state that order, and a view can rely on it. The row and column maps are plain HashMaps. That matches byMiddle, and EMF elements compare by identity anyway.

The reverse map from relation to origin is an IdentityHashMap. ElementRelation may well define equality over its three ends; I would have to check, but it is probably so given how it is used as a relation value. If it does, a HashMap would merge two relation objects that carry the same target and links but stem from different cells, and the later cell's origin would overwrite the earlier one. Keyed by identity, every created object keeps its own origin, and lookups still work because callers get the very objects the matrix stored. The cell set has the same equality question. Within one cell, the same target, left link and right link can only repeat if the sets from MiddleRelations overlap, which they should not. If the set does fold true duplicates in one cell, that matches what the relation tables probably do already.

Edge cases. A row or column the base table never had, or a cell with no middles, gives an empty set; I return Collections.emptySet just as getOutgoing and getIncoming do. A link this matrix did not create has no origin, and both origin methods return null. That mirrors getSource and getTarget, which return null for anything that is not an ElementRelation. The cell set is handed out through Collections.unmodifiableSet, so a caller cannot change the matrix's own record behind its back.

The index method is protected, like indexEntry, so a subclass that adds relations of its own can file them under a cell too. It creates the inner map and the cell set on first use, in the same pattern indexEntry uses for its RelationTable. The two origin ends go into a small EModelElement array: first the row, then the column.

Two comments become false and need mending. The header comment at the top of the file says each relation is stored in the inherited tables and in a second index keyed by the right link. It has to mention the third store and what it answers. The inline comment says both stores are needed; it becomes a note that all three are needed and what each one answers. The class Javadoc gains a sentence about the cell lookup. The comment with the count of six relations per middle moves with the loop into the new method, still accurate.

A test should build a base table with two rows and one column whose cells share the middle M and the right link x. It should then assert four things. First, getIncoming(x) still returns all nine relations, as today. Second, the cell lookup for (R, C) returns exactly the six relations built from a and b, in creation order. Third, (R2, C) returns the three built from c. Fourth, every one of those nine reports the matching origin row and column. It should also check that an unknown cell yields an empty set, that a foreign link yields null for both origins, and that adding to a returned cell set throws UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Builds a relation matrix by joining a base relation matrix with a set of middle relations. It
  * takes each row and column of the base table and every middle between them. For each link from
  * the row, link to the column and target of the middle, it creates one ElementRelation. Each
- * relation is stored both in the inherited relation tables and in a second index keyed by the
- * right link. Afterwards the matrix acts as its own model access: outgoing links come from the
- * inherited tables and incoming links from that second index.
+ * relation is stored in the inherited relation tables, in a second index keyed by the right link
+ * and in a third index keyed by the row and column of the base cell it came from. Afterwards the
+ * matrix acts as its own model access: outgoing links come from the inherited tables and incoming
+ * links from that second index. The third index answers which relations a base cell produced and
+ * from which base row and column a relation stems.
  */
 package com.jalroria.mma.ui.views.matrix;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +26,15 @@
 
 /**
  * Relation matrix built from another relation matrix and a further set of
- * relations; also serves as model access to the resulting links.
+ * relations; also serves as model access to the resulting links. Every resulting link remembers
+ * the cell of the base matrix it was derived from.
  */
 public class TripleMatrix extends RelationMatrix implements Traversal {
 
 	private Object context;
 	private final Map byMiddle = new HashMap();
+	private final Map byCell = new HashMap();
+	private final Map origins = new IdentityHashMap();
 
 	protected TripleMatrix(final RelationMatrix table, final MiddleRelations relations) {
 		// The matrix this is based on is the first
@@ -38,28 +45,7 @@
 			final EModelElement row = (EModelElement) rows.next();
 			for (final Iterator columns = table.getColumns().iterator(); columns.hasNext();) {
 				final EModelElement column = (EModelElement) columns.next();
-				// The number of relations added per middle is the product of three set sizes: 2
-				// left links, 1 right link and 3 targets give 6.
-				for (final Iterator middles = relations.getMiddles(row, column).iterator(); middles.hasNext();) {
-					final EModelElement middle = (EModelElement) middles.next();
-					final Set leftRelations = relations.getLinksFrom(row, middle);
-					final Set rightRelations = relations.getLinksTo(column, middle);
-					for (final Iterator iterator = leftRelations.iterator(); iterator.hasNext();) {
-						final EModelElement leftLink = (EModelElement) iterator.next();
-						for (final Iterator iterator2 = rightRelations.iterator(); iterator2.hasNext();) {
-							final EModelElement rightLink = (EModelElement) iterator2.next();
-							for (final Iterator iterator3 = relations.getTargets(middle).iterator(); iterator3
-									.hasNext();) {
-								final EModelElement target = (EModelElement) iterator3.next();
-								final EModelElement link = new ElementRelation(target, leftLink, rightLink);
-								// Both stores are needed: the inherited tables answer getOutgoing
-								// and byMiddle answers getIncoming.
-								super.addRelation(leftLink, link, rightLink);
-								indexEntry(leftLink, link, rightLink);
-							}
-						}
-					}
-				}
+				buildCell(relations, row, column);
 			}
 		}
 		// Points the inherited modelAccess field at this matrix once all relations are in place.
@@ -68,6 +54,37 @@
 		context = table.getName();
 	}
 
+	/**
+	 * Joins one cell of the base table with the middles between its row and column and records
+	 * every resulting relation under that cell as well.
+	 */
+	private void buildCell(final MiddleRelations relations, final EModelElement row, final EModelElement column) {
+		// The number of relations added per middle is the product of three set sizes: 2
+		// left links, 1 right link and 3 targets give 6.
+		for (final Iterator middles = relations.getMiddles(row, column).iterator(); middles.hasNext();) {
+			final EModelElement middle = (EModelElement) middles.next();
+			final Set leftRelations = relations.getLinksFrom(row, middle);
+			final Set rightRelations = relations.getLinksTo(column, middle);
+			for (final Iterator iterator = leftRelations.iterator(); iterator.hasNext();) {
+				final EModelElement leftLink = (EModelElement) iterator.next();
+				for (final Iterator iterator2 = rightRelations.iterator(); iterator2.hasNext();) {
+					final EModelElement rightLink = (EModelElement) iterator2.next();
+					for (final Iterator iterator3 = relations.getTargets(middle).iterator(); iterator3
+							.hasNext();) {
+						final EModelElement target = (EModelElement) iterator3.next();
+						final EModelElement link = new ElementRelation(target, leftLink, rightLink);
+						// All three stores are needed: the inherited tables answer getOutgoing,
+						// byMiddle answers getIncoming and byCell answers the cell and origin
+						// lookups.
+						super.addRelation(leftLink, link, rightLink);
+						indexEntry(leftLink, link, rightLink);
+						indexCell(row, column, link);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public Set getOutgoing(final EModelElement element) {
 		final RelationTable table = (RelationTable) relationTables.get(element);
@@ -125,6 +142,40 @@
 	@Override
 	public List getChildren() {
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the relations derived from the base table cell at the given row and column, in the
+	 * order they were created; empty if that cell yielded none.
+	 */
+	public Set getCellRelations(final EModelElement row, final EModelElement column) {
+		final Map columns = (Map) byCell.get(row);
+		if (columns == null) {
+			return Collections.emptySet();
+		}
+		final Set cell = (Set) columns.get(column);
+		if (cell == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(cell);
+	}
+
+	/**
+	 * Returns the base table row the given relation was derived from, or null if this matrix did
+	 * not create it.
+	 */
+	public EModelElement getOriginRow(final EModelElement link) {
+		final EModelElement[] origin = (EModelElement[]) origins.get(link);
+		return origin == null ? null : origin[0];
+	}
+
+	/**
+	 * Returns the base table column the given relation was derived from, or null if this matrix
+	 * did not create it.
+	 */
+	public EModelElement getOriginColumn(final EModelElement link) {
+		final EModelElement[] origin = (EModelElement[]) origins.get(link);
+		return origin == null ? null : origin[1];
 	}
 
 	/**
@@ -139,4 +190,23 @@
 		rt.addRelation(left, relation);
 	}
 
+	/**
+	 * Files a relation under the base table cell it was derived from and remembers that cell as
+	 * its origin; creates the cell's set on first use.
+	 */
+	protected void indexCell(final EModelElement row, final EModelElement column, final EModelElement relation) {
+		Map columns = (Map) byCell.get(row);
+		if (columns == null) {
+			columns = new HashMap();
+			byCell.put(row, columns);
+		}
+		Set cell = (Set) columns.get(column);
+		if (cell == null) {
+			cell = new LinkedHashSet();
+			columns.put(column, cell);
+		}
+		cell.add(relation);
+		origins.put(relation, new EModelElement[] { row, column });
+	}
+
 }
